The widget declares ACTION_WIDGET_RECEIVER, but a broadcast with that action changes nothing: the provider recognises it and does nothing with it. The app therefore has no way to have its widgets redrawn on demand.

Please make that action refresh the widgets named in the standard EXTRA_APPWIDGET_IDS extra, or every placed widget when the extra is absent. After any update, requested or ordinary, both buttons must carry the link text as it resolves at that moment. Today a button can keep an earlier link. The actions, target activity and extra name the activity receives must stay as they are.

The action ACTION_WIDGET_RECEIVER is public and onReceive tests for it, but the body of that test is empty. Control then falls through to the delete check and, since the action is not a delete, on to the default dispatch. The platform's dispatch only knows its own widget actions, so a custom string like "ActionReceiverWidget" ends there without effect. The name and the test are in place, and only the behaviour is missing.

Calling onUpdate from that branch would not be enough, because of how the click targets are made. Both come from PendingIntent.getActivity with request code 0 and flags 0. The platform matches pending intents on action, component and similar fields, but not on extras. While an earlier one is alive, flags 0 hands it back with its old extras. The link travels precisely as an extra, so a redraw could leave the earlier link behind the button.

Suppose emkit_link resolves to "A" when the first update runs and to "B" later, for instance because the resource is localised and the device language changes. Under the present lines the second update builds an intent holding "B", gets the existing pending intent back, and a tap still delivers "A". With FLAG_UPDATE_CURRENT the same pending intent is kept but its extras are replaced, so the tap delivers "B". I prefer that to FLAG_CANCEL_CURRENT, which would kill the target already attached to widgets that a narrower refresh does not touch.

Both buttons need this, and their setup is the same apart from the action and the link resource. I would rather build them in one small method taking those two values than repeat the flag across two parallel blocks. The intents currently start with a SEND action that setAction immediately overwrites, so creating the intent with its final action gives the same result. Class name, "link" key and request code stay. MainActivity compares the incoming action with ACTION_WIDGET_CONFIGURE and ACTION_WIDGET_CONFIGURE_CAMERA, so those values must reach it unchanged. The two differing actions are also what keeps the pending intents apart under a shared request code, and the comment saying so still belongs in onUpdate.

For the refresh itself I want onUpdate to remain the only place that sets up the buttons, so the request only has to work out which ids to pass. EXTRA_APPWIDGET_IDS is the platform's usual extra for this, and senders need not learn a new name. If it is absent, getIntArrayExtra returns null and I ask AppWidgetManager for all ids belonging to this provider's component. That lookup needs a ComponentName, hence one new import. I use getClass() for it so that the lookup follows the class that actually received the broadcast.

Take placed widgets 3 and 7. A request without the extra does nothing today, and afterwards leads to onUpdate with 3 and 7. A request naming only 7 leads to onUpdate with 7 alone. An extra that is present but empty names no widget, so nothing is redrawn; treating it as "all" would surprise a sender who computed an empty list. With no widget placed the lookup is empty too, and the same length check skips the work.

The branch should return once the refresh is done, because the request is then fully handled and has no business in the default dispatch. That makes the remark about every other action going there slightly wrong, so I reword it to speak of the remaining actions. The delete handling keeps its condition and its id check. A sender should address the provider explicitly by class; whether the manifest also lists this action for implicit broadcasts still has to be checked, but an explicit broadcast does not depend on it.

Tests should pin down the three id cases: extra absent, one id named, and an empty array. Another should run two updates with the link resource resolving differently and check that each button delivers the later value under its own action. A delete broadcast with a valid id should still reach onDeleted with just that id.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -24,22 +25,34 @@
 		remoteViews = new RemoteViews(R.class.getPackage().getName(), 	R.layout.widget);
 	}
 
+	// Redraws the widgets that the request names in EXTRA_APPWIDGET_IDS, or every placed widget
+	// when the extra is absent. An empty array names no widget, so nothing is redrawn.
+	private void refreshWidgets(Context context, Intent request) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = request.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds == null) {
+			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		}
+		if (appWidgetIds.length > 0) {
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+	}
+
+	// Extras do not count when the system looks for an existing PendingIntent, so the link of a
+	// reused one has to be replaced explicitly with FLAG_UPDATE_CURRENT.
+	private PendingIntent createLinkIntent(Context context, String action, int linkId) {
+		Intent intent = new Intent(action);
+		intent.setClassName(context.getString(R.string.emkit_package_name), context.getString(R.string.emkit_activity_name));
+		intent.putExtra("link", context.getString(linkId));
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// setAction below replaces this SEND action. Because the two intents differ by action, the
-		// two PendingIntents sharing request code 0 stay distinct instead of one reusing the
-		// other.
-		Intent intent = new Intent("android.intent.action.SEND");
-		intent.setClassName(context.getString(R.string.emkit_package_name), context.getString(R.string.emkit_activity_name));
-		intent.putExtra("link", context.getString(R.string.emkit_link));
-		intent.setAction(ACTION_WIDGET_CONFIGURE);
-		Intent albumPageIntent = new Intent("android.intent.action.SEND");
-		albumPageIntent.setClassName(context.getString(R.string.emkit_package_name), context.getString(R.string.emkit_activity_name));
-		albumPageIntent.putExtra("link", context.getString(R.string.emkit_link_camera));
-		albumPageIntent.setAction(ACTION_WIDGET_CONFIGURE_CAMERA);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		PendingIntent albumPage = PendingIntent.getActivity(context, 0, albumPageIntent, 0);
+		// Because the two intents differ by action, the two PendingIntents sharing request code 0
+		// stay distinct instead of one reusing the other.
+		PendingIntent pendingIntent = createLinkIntent(context, ACTION_WIDGET_CONFIGURE, R.string.emkit_link);
+		PendingIntent albumPage = createLinkIntent(context, ACTION_WIDGET_CONFIGURE_CAMERA, R.string.emkit_link_camera);
 		remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.widget_button2, albumPage);
 
@@ -50,10 +63,12 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)){
+			refreshWidgets(ctx, intent);
+			return;
 		}
 		String action = intent.getAction();
 		 // A delete broadcast with a valid id goes to onDeleted for that single id, and one
-		 // without a valid id is dropped. Every other action goes to the default dispatch.
+		 // without a valid id is dropped. Every remaining action goes to the default dispatch.
 		 if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 		     final int appWidgetId = intent.getExtras().getInt(
 		       AppWidgetManager.EXTRA_APPWIDGET_ID,
